UserDeviceRow always puts the add tile in front of the devices, even on a screen where the user has no way to add one, so the tile there leads nowhere. Let callers leave the add tile out, while existing calls keep it.

UserDeviceRow takes onAddDeviceTap as a required, non-null callback, and the LazyRow emits the add tile's item with no condition around it. A screen that cannot offer adding a device therefore has to pass something, most likely an empty lambda, and still gets a tile that invites a tap and then does nothing. The documentation also says that an empty list shows the add tile alone, so even that case has no way to drop it.

I make onAddDeviceTap nullable and treat null as "no add tile". A separate Boolean parameter would allow a contradictory call, with the tile hidden but a callback supplied, or the tile shown with a callback that does nothing. It would also be awkward to place: after onUserDeviceTap it breaks callers that use a trailing lambda, and before it, it breaks callers that pass all four arguments by position. Widening the type avoids both problems, because every function accepted today is still accepted. I give the parameter no default, so leaving the tile out remains an explicit decision by the caller.

With three devices and a real callback, the row has four tiles both before and after the change. With three devices and an empty lambda, it has four tiles today, the first of them dead; passing null instead gives three, starting with the first device. With an empty list and null, the row has no tiles and only the header remains, with its count of 0. The header count comes from userDevice.size, so the add tile never affects it.

The condition belongs around the whole item rather than inside it, because an empty item would still take part in the row's spacedBy arrangement and leave a gap before the first device. The parameter is never reassigned, so the null check smart-casts it inside the item lambda. The comments that promise an unconditional add tile need correcting too. A test should pin down that a non-null callback shows the tile and receives its tap, that null leaves only the device tiles, and that null with an empty list still shows the header.

@@ -1,6 +1,6 @@
 /*
  * Renders a white, full-width section with a tappable header that counts the user devices, then a
- * horizontally scrolling row with an add tile first and one tile per device. UserDeviceRow builds
+ * horizontally scrolling row with an optional add tile, then one per device. UserDeviceRow builds
  * the layout and only forwards its three callbacks. AddUserDeviceItem and UserDeviceSmallItem each
  * draw a circle of itemSize above a caption area of textBlockHeight, so every tile has the same
  * height. Taps only flow outward: the header calls onUserDevicesTap, the add tile calls
@@ -61,13 +61,16 @@
 
 /**
  * Stateless: the list is drawn as given, in order, and the header count is userDevice.size, so an
- * empty list still shows the header with a count of 0 and the add tile alone.
+ * empty list still shows the header with a count of 0.
+ *
+ * Pass null as onAddDeviceTap where devices cannot be added: the row then has no add tile and
+ * starts with the first device. With an empty list as well, only the header is left.
  */
 @Composable
 fun UserDeviceRow(
     userDevice: List<UserDevice>,
     onUserDevicesTap: () -> Unit,
-    onAddDeviceTap: () -> Unit,
+    onAddDeviceTap: (() -> Unit)?,
     onUserDeviceTap: (UserDeviceTapData) -> Unit,
 ) {
     Column(
@@ -128,10 +131,13 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$UserDevicesRowBlockKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp1_horizontalArrangement$fun_$anonymous$$arg_3$call_Column$fun_UserDeviceRow`().dp),
         ) {
-            item {
-                // A single unkeyed item placed before the devices, so the add tile is always first
-                // and scrolls with them.
-                AddUserDeviceItem(onAddDeviceTap)
+            // The whole item is skipped without a callback, so no empty slot or spacing is left.
+            if (onAddDeviceTap != null) {
+                item {
+                    // A single unkeyed item placed before the devices, so the add tile, when
+                    // shown, is always first and scrolls with them.
+                    AddUserDeviceItem(onAddDeviceTap)
+                }
             }
             // Keying by id keeps each tile's remembered state with the same device when the list
             // is reordered or changed; ids must be unique, because duplicate keys make a lazy list
